The cart screen always shows its own standard top bar, so a host that needs a different header around the same cart has no way to supply one. Let whoever builds the screen provide a top bar, and keep the standard one when none is given.

The second argument of the ScaffoldKt.a call is always CartComposableSingletons.topBar, and none of the eight constructor parameters influences it. A host that wants another header would have to repeat the whole scaffold call and the CartBodyContent wiring just to swap one slot. The need is narrow: one optional value, carried the same way as the other captured ones and read where the scaffold is called.

I prefer taking the bar itself over a flag that hides the standard one. A flag covers only one variation, and passing null into that slot would probably also mean adjusting the trailing 509, which looks like the mask of defaulted arguments. With a fallback, the slot always holds a real bar and 509 stays right. The type is Function2, which this class itself implements for a composer and an int; the scaffold's top bar slot probably has that same shape, and the compiler will confirm it. The eight-argument constructor stays and delegates with null, so existing construction still compiles and still gets the standard bar.

The less obvious part is 805306416. It equals 805306368 plus 48, and the 48 probably tells the scaffold that the top bar never changes. That is a fair claim for a singleton but not for a value supplied by a caller: a later instance with a different bar could be skipped and leave the old header on screen. I pass 805306368 in both cases, so the scaffold should compare the bar itself every time. For the standard bar this costs at most one extra comparison.

Building the content with eight arguments gives CartComposableSingletons.topBar before and after. Building it with a ninth argument customBar is impossible today; afterwards customBar reaches the scaffold, while a ninth argument of null gives the standard bar. A test should pin down those three cases, plus a recomposition that replaces one custom bar with another and expects the new one to appear.

@@ -1,7 +1,8 @@
 /*
  * Lays out the cart screen when the composer allows it. The captured state and collaborators are
  * wrapped in a CartBodyContent, turned into a ComposableLambda, and passed with
- * CartComposableSingletons.topBar to ScaffoldKt.a. Otherwise composer.H() is called and nothing is
+ * the caller's top bar, or CartComposableSingletons.topBar when none is given, to ScaffoldKt.a.
+ * Otherwise composer.H() is called and nothing is
  * laid out. The body later receives PaddingValues as its first argument.
  */
 package app.cart;
@@ -37,8 +38,14 @@
     public final FeatureFlagProvider $mireNorManager;
     public final LogoutUser $logoutUser;
     public final MetricReporter $monitoring;
+    // Replaces the standard cart top bar; null keeps the standard one.
+    public final Function2 $topBar;
 
     public CartScreenContent(CartUiState uiState, Function1 onEvent, WebAnalyticsBridge webAnalyticsBridge, CartWebInterface cartWebInterface, LoggedInEventFlows loggedInEventFlows, FeatureFlagProvider featureFlagProvider, LogoutUser logoutUser, MetricReporter metricReporter) {
+        this(uiState, onEvent, webAnalyticsBridge, cartWebInterface, loggedInEventFlows, featureFlagProvider, logoutUser, metricReporter, null);
+    }
+
+    public CartScreenContent(CartUiState uiState, Function1 onEvent, WebAnalyticsBridge webAnalyticsBridge, CartWebInterface cartWebInterface, LoggedInEventFlows loggedInEventFlows, FeatureFlagProvider featureFlagProvider, LogoutUser logoutUser, MetricReporter metricReporter, Function2 topBar) {
         this.$uiState = uiState;
         this.$onEvent = onEvent;
         this.$analyticsWebInterface = webAnalyticsBridge;
@@ -47,6 +54,7 @@
         this.$mireNorManager = featureFlagProvider;
         this.$logoutUser = logoutUser;
         this.$monitoring = metricReporter;
+        this.$topBar = topBar;
     }
 
     @Override
@@ -61,7 +69,9 @@
             ComposableLambda content = ComposableLambdaKt.c(144655718, new CartBodyContent(this.$uiState, this.$onEvent, this.$analyticsWebInterface, this.$cartWebInterface, this.$webViewLoginRedirectionNotifier, this.$mireNorManager, this.$logoutUser, this.$monitoring), composer);
             // Apart from topBar, the body lambda and the composer, the positional arguments are
             // null, zero or literal ints.
-            ScaffoldKt.a(null, CartComposableSingletons.topBar, null, null, null, 0, 0L, 0L, null, content, composer, 805306416, 509);
+            // The top bar can differ between instances, so 805306368 leaves its bits (48) clear
+            // instead of marking it as never changing.
+            ScaffoldKt.a(null, this.$topBar != null ? this.$topBar : CartComposableSingletons.topBar, null, null, null, 0, 0L, 0L, null, content, composer, 805306368, 509);
         } else {
             composer.H();
         }
